On the full-screen chart page, the chart passed in at launch disappears for good once the trend reply arrives. If the server refuses the request, that chart is wiped as well, leaving an empty page and a toast. The right-hand title text is tappable but does nothing.

A refused trend request should leave the chart on screen, still with the server's message. The right-hand text should ask for the trend again until it has arrived, and after that switch between the launch chart and the trend chart, each under its own title. Opening the page without an indicator should behave as today.

The page has two charts to offer but only ever holds on to one. initView draws indexBean.chartDTO from a local variable, sends the trend request, and the callback draws the reply over it. Once that happens the activity has no field pointing at the first chart, so nothing can bring it back. Someone who opens the page to look closely at the chart they came from gets it only for as long as the request takes.

The refused case is worse. When gResponse.isOk() is false or the data is null, the else branch calls chartAch.setChartData(null, styleType) and then shows gResponse.msg. The title is not touched there, so the page ends up with the launch chart's title above an empty chart. The chart being thrown away is perfectly good; the server only declined to supply a different one. Dropping that clearing call is the core of the fix.

There is already a natural control for the rest. onViewClicked is bound to both ll_back and tv_title_right, yet only the back view has a branch, and the comment there says as much. Giving that text a job needs no new view and no new binding. It also leaves onViewClicked with its present name and signature, which matters because the generated view binding calls it directly.

The state I need is small: the indicator bean from the extras, the trend chart, whether a usable trend reply has arrived, and which of the two charts is showing. I keep the whole bean, launchBean, instead of just its chart, because asking again means calling getData with the same bean. trendLoaded has to be separate from trendChart, since a successful reply may carry no chart, and a null trendChart alone could not tell that apart from no reply at all.

A successful reply without a chart keeps its present meaning. Today it sets the title to 全局趋势 and clears the chart, and I see no reason to overrule a server that answers properly and has nothing to plot. With the new state, showTrendChart passes null to showChart, which clears the chart and uses the same general title. The difference is that the user can now tap back to the launch chart.

Drawing and titling are currently written out twice, once in initView and once in the callback, with the same test on title and title.text. Switching would need that logic a third and fourth time, so I move it into one showChart method that takes a ChartDTOBean or null. The missing-indicator branch fits it too: showChart(null) gives 全局趋势 and a null chart with styleType still at whatever it was, exactly the pair of calls made there now.

The right-hand text should say what the next tap does. Before a usable reply it reads 重新加载, while the trend is showing it reads 查看原图, and while the launch chart is showing after the trend has loaded it reads 查看趋势. One method derives this from the two flags, and both show methods call it, so the label cannot drift from the chart. If the bean came without a chart, there is nothing to go back to once the trend is in, and the text turns invisible. I pick INVISIBLE over GONE so the title bar keeps its spacing.

I considered offering the reload only after a refused reply. That would miss a request that never reaches onGSuccess, for example with no network, and I would have to rely on some other hook of GJNewCallback whose behaviour still has to be checked. Offering the reload from the moment the launch chart is drawn until a usable reply arrives covers both cases with what the callback already gives me. The price is that a tap can start a second request while the first is still open.

That overlap needs one rule. Suppose the user taps 重新加载 during a slow first request, the first reply arrives, and they switch back to the launch chart. A second reply would then pull them onto the trend again. Both requests come from the same bean, so they ask the same question, and the callback simply returns when trendLoaded is already true. I prefer this to numbering requests and honouring only the newest, because that would discard a good first answer in favour of a second one that might be refused.

Take a launch chart titled 销售额 and a reply that is not ok. Under the present lines the launch chart is drawn, then cleared, the title stays 销售额 over nothing, and the toast appears. Under the new lines the chart and the title 销售额 both stay, the toast still appears, and the right-hand text keeps reading 重新加载. Tapping it calls getData(launchBean), and a good reply this time moves the page on to the trend.

Now take the same launch chart with an ok reply whose chart is titled 销售额趋势. Today the page ends on 销售额趋势 and a tap on the right-hand text has no effect. With the change it ends on the same chart and title, the text reads 查看原图, one tap brings back 销售额 with the label 查看趋势, and a second tap returns to 销售额趋势. Neither tap sends a request, because trendLoaded is true.

When no bean arrives, launchBean stays null. That branch draws the empty chart and leaves the right-hand text as the layout defines it, and onRightTitleClicked returns at once, so a tap does nothing, as now. This guard is necessary because without it the tap would call getData with a null bean, and getData reads indexBean.chartDTO at once; the only other call to getData runs after the bean is set.

Two things outside this logic deserve a look. Switching hands the same chart object to setChartData more than once; that is probably harmless, but it should be confirmed that the chart view does not alter the bean it is given. The title bar layout also has to leave room for four characters in tv_title_right, and should not already carry a text there that means something else.

The existing tests open this screen by its TAG and read the screenManager field by reflection, so I leave both alone, as well as the order in which the listener is set up after the chart. New tests should pin that a refused reply leaves the title and chart in place, that an ok reply with a null chart still shows 全局趋势, that two taps after loading come back to the trend without another request, and that a late second reply does not move a user who has gone back to the launch chart. A tap on the page opened without an indicator should be covered too, since that is where a missing guard would crash.

@@ -3,7 +3,9 @@
  * data that came with it and then replacing it with trend data fetched from the server. initView
  * reads the extras, sets the title and calls getData. getData builds the query from either a
  * detail-parameter map or the query conditions, depending on pageType, and its callback redraws
- * the chart and title. A screenshot listener starts with the view. Screenshots are either blocked
+ * the chart and title, or leaves them alone when the server gives no data. The right-hand title
+ * text asks for the trend again until it has arrived, and then switches between the two charts.
+ * A screenshot listener starts with the view. Screenshots are either blocked
  * through FLAG_SECURE when a stored flag is set, or answered with a warning dialog and a logged
  * event; onDestroy stops the listener.
  */
@@ -60,6 +62,18 @@
     private ScreenShotListenManager screenManager;
     private String menuId, menuName;
     /**
+     * Indicator bean from the launch extras, kept so that its chart can be shown again and the
+     * trend can be asked for again. Null when none arrives.
+     */
+    private AchNewBean.IndexResultDTOListBean launchBean;
+    /**
+     * Chart from the trend reply. Null before the reply and also when the reply carries no chart;
+     * trendLoaded tells the two apart.
+     */
+    private ChartDTOBean trendChart;
+    private boolean trendLoaded;
+    private boolean showingTrend;
+    /**
      * Stays -1 when no indicator bean arrives, and that value is still passed to setChartData.
      */
     private int styleType = -1;
@@ -108,22 +122,16 @@
         pageType = extras.getInt("pageType");
 
         if (indexBean != null) {
-            ChartDTOBean chartDTO = indexBean.chartDTO;
+            launchBean = indexBean;
             styleType = indexBean.styleType;
             // Draws the chart that came with the extras right away, so something shows before the
             // request returns.
-            chartAch.setChartData(chartDTO, styleType);
-            if (chartDTO != null && chartDTO.title != null && !TextUtils.isEmpty(chartDTO.title.text)) {
-                indexAppName.setText(chartDTO.title.text);
-            } else {
-                indexAppName.setText("全局趋势");
-            }
+            showLaunchChart();
 
             // The trend request is only sent when an indicator bean is present.
             getData(indexBean);
         } else {
-            indexAppName.setText("全局趋势");
-            chartAch.setChartData(null, styleType);
+            showChart(null);
         }
 
         // Listening starts in both branches, but the onShot callback is only attached when
@@ -144,7 +152,7 @@
     protected void initData(Bundle extras) {
     }
 
-    // 获取全局趋势数据
+    // 获取全局趋势数据，进入页面时调用；趋势返回之前，点击标题右侧文字会再次调用
     private void getData(AchNewBean.IndexResultDTOListBean indexBean) {
         Request request = GHttp.get("/performance/api/dataOverview/getTrendData");
         // Unset values stay null, dimensionType defaults to an empty string and type to 6.
@@ -188,30 +196,88 @@
         request.execute(new GJNewCallback<TrendDataBean>(this, false) {
             @Override
             public void onGSuccess(GResponse<TrendDataBean> gResponse) {
-                // Both isOk and non-null data are needed. Otherwise the chart is cleared and the
-                // server message is shown as a toast.
+                // A reload tapped while an earlier request is still open brings a second answer to
+                // the same query. The first usable one wins, so the chart the user chose stays.
+                if (trendLoaded) {
+                    return;
+                }
+                // Both isOk and non-null data are needed. Otherwise the chart on screen is kept and
+                // the server message is shown as a toast.
                 if (gResponse.isOk() && gResponse.data != null) {
-                    TrendDataBean dataBean = gResponse.data;
-                    if (dataBean.chartDTO != null) {
-                        // Replaces the chart drawn in initView while keeping the styleType read
-                        // from the extras.
-                        chartAch.setChartData(dataBean.chartDTO, styleType);
-                        if (dataBean.chartDTO.title != null && !TextUtils.isEmpty(dataBean.chartDTO.title.text)) {
-                            indexAppName.setText(dataBean.chartDTO.title.text);
-                        } else {
-                            indexAppName.setText("全局趋势");
-                        }
-                    } else {
-                        indexAppName.setText("全局趋势");
-                        chartAch.setChartData(null, styleType);
-                    }
+                    trendChart = gResponse.data.chartDTO;
+                    trendLoaded = true;
+                    showTrendChart();
                 } else {
-                    chartAch.setChartData(null, styleType);
                     ToastUtils.showToast(AchievementLandChartNewActivity.this.getContext(), gResponse.msg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws one chart under the title it carries, or under the general title when it has none. A
+     * null chart clears the view. The styleType read from the extras applies to both charts.
+     */
+    private void showChart(ChartDTOBean chartDTO) {
+        chartAch.setChartData(chartDTO, styleType);
+        if (chartDTO != null && chartDTO.title != null && !TextUtils.isEmpty(chartDTO.title.text)) {
+            indexAppName.setText(chartDTO.title.text);
+        } else {
+            indexAppName.setText("全局趋势");
+        }
+    }
+
+    /**
+     * Shows the chart that came with the launch extras. Only called once launchBean is set.
+     */
+    private void showLaunchChart() {
+        showingTrend = false;
+        showChart(launchBean.chartDTO);
+        updateRightTitle();
+    }
+
+    /**
+     * Shows the chart from the trend reply, which is empty when the reply carried none.
+     */
+    private void showTrendChart() {
+        showingTrend = true;
+        showChart(trendChart);
+        updateRightTitle();
+    }
+
+    /**
+     * Makes the right-hand title text name what the next tap on it does.
+     */
+    private void updateRightTitle() {
+        if (!trendLoaded) {
+            tvTitleRight.setText("重新加载");
+        } else if (showingTrend) {
+            tvTitleRight.setText("查看原图");
+        } else {
+            tvTitleRight.setText("查看趋势");
+        }
+        // Without a chart from the extras there is nothing to go back to once the trend is in.
+        // INVISIBLE rather than GONE keeps the spacing of the title bar.
+        boolean nothingToSwitch = trendLoaded && launchBean.chartDTO == null;
+        tvTitleRight.setVisibility(nothingToSwitch ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the trend again until it has arrived, then switches between the two charts.
+     */
+    private void onRightTitleClicked() {
+        // No indicator came with the extras, so there is nothing to load or to switch.
+        if (launchBean == null) {
+            return;
+        }
+        if (!trendLoaded) {
+            getData(launchBean);
+        } else if (showingTrend) {
+            showLaunchChart();
+        } else {
+            showTrendChart();
+        }
     }
 
     /**
@@ -244,9 +310,10 @@
 
     @OnClick({R.id.ll_back, R.id.tv_title_right})
     public void onViewClicked(View view) {
-        // tv_title_right is bound to this handler too, but only the back view has a branch here.
         if (view.getId() == R.id.ll_back) {
             finish();
+        } else if (view.getId() == R.id.tv_title_right) {
+            onRightTitleClicked();
         }
     }
 }
